There is no way to add a category at the end of the order without reading every row and working out the largest orderId by hand. The DAO should be able to say which orderId a newly added category should take, including when the table is empty.

The table keeps categories in orderId order, and every read goes through listCache. That method builds one map per row and reads every column as text. A caller that wants to append a category has to call listCache with a null selection. It then takes the last map, parses its "orderId" string and adds one. It also has to handle the empty list and a possible null value on its own. That is a lot of ceremony, and the knowledge that orderId decides the order belongs in this class, which already hardcodes "orderId" as the sort column.

I want a small public method that returns the next free orderId. Rather than reusing listCache and scanning maps in Java, I ask SQLite for MAX(orderId) through rawQuery on the readable database. That is one aggregate row instead of a map per category. Going through the readable database also keeps the lazy table creation: on a fresh install the first call still runs onCreate. The method is not part of EmoticonCategoryDaoInterface, so it carries no @Override, and the interface and its callers stay untouched. The header comment says all reads go through listCache, which would no longer be true, so I reword it to mention the new read.

MAX over an empty table returns a single row holding NULL, not zero rows. So the code checks isNull(0) after moveToFirst and returns 0 in that case. MAX also ignores rows whose orderId is NULL, so such rows do not disturb the result. The cursor is closed in a finally block, as listCache does.

For example, with rows whose orderId is 0, 1 and 4, the method returns 5. Today a caller gets the same number only by listing three maps and parsing "4". With an empty table, the new method returns 0, while the manual approach gets an empty list and has to special-case it. A test should pin down both cases, plus a table whose only row has a NULL orderId, which should also give 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps emoticon categories in one table of their own SQLite file and returns rows as
  * column-to-string maps in orderId order. The helper built in the constructor opens the database
- * lazily, so the table is created on the first read or write. All reads go through listCache, with
- * viewCache taking its first row. The writes each open the writable database and report whether a
- * row was touched.
+ * lazily, so the table is created on the first read or write. Row reads go through listCache, with
+ * viewCache taking its first row; nextOrderId asks only for the largest orderId. The writes each open
+ * the writable database and report whether a row was touched.
  */
 package com.talvazo.emoticondraggrid.dao;
 
@@ -75,6 +75,23 @@
 		return list;
 	}
 
+	/*
+	 * Returns the orderId that places a new category after all existing ones: the largest stored
+	 * orderId plus one, or 0 when no row has an orderId yet.
+	 */
+	public int nextOrderId() {
+		Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT MAX(orderId) FROM " + TABLE, null);
+		try {
+			// MAX over an empty table still gives one row, holding NULL.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0) + 1;
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public boolean addCache(EmoticonCategory category) {
 		ContentValues values = new ContentValues();
